The full-screen image viewer can only show a counter, so a caller with a short text for each picture has nowhere to put it. Let callers pass an optional list of captions in a `KEY_TITLE_LIST` extra, a serializable list of strings matched to the images by index. The current image's caption should follow the counter, trimmed. Images without a caption, or with a blank one, show the counter alone, and callers that pass no captions need no changes. The label must also be right on opening: today the first of five images opens as 0/5 instead of 1/5.

The label in this screen has two writers today. `initView` fills it once from the raw start position, and `onPageSelected` rewrites it whenever the pager reports a new page. Both only ever produce a counter. The extras carry a start index and a list of image strings, so a caller that has a short text per picture cannot hand it over, and the screen has no place where such a text would be picked up.

The two writers also disagree with each other. The opening line joins `position` and the list size with a slash, without adding one, while the listener uses `i + 1`. With five images and a start position of 0, the opening text is 0/5. The later `setCurrentItem(position)` call does not repair that, because selecting the page a `ViewPager` is already on does not dispatch a selection. The wrong count therefore stays until the user swipes. With a start position of 2 the opening line writes 2/5, and the jump to another page then probably triggers the listener, which turns it into 3/5.

That mismatch matters for captions. If I only taught the listener about them, the first image would open with neither its caption nor a correct number, and the first image is the default start. So the text has to be built in one place and used on both paths. I want a single private method, `updateLabel`, that takes a zero-based page index and writes the whole label, and the counter correction falls out of sharing it.

For the input I add a second list under its own key, matched by index. The alternative would be to change what `KEY_IMG_LIST` holds, for example to a list of objects with an image and a text. That would break everyone who passes plain strings today; `ProductViewPagerAdapter` already builds an intent for this activity, and it probably fills in the existing keys. A parallel list leaves the existing extras exactly as they are, and `getSerializable` returns null for a missing key, which simply means that there are no captions.

Parallel lists can drift apart, so the lookup has to be tolerant. `getImageTitle` returns an empty string when the caption list is null or empty, when the index is past its end, and when the entry itself is null. Otherwise it returns the trimmed entry, so a caption made only of spaces also counts as absent. A caption list longer than the image list is harmless, because the index only ever comes from the pager. Captions without any images do nothing, since `updateLabel` returns early on an empty image list and the label keeps its layout text, as it does now.

The combined text stays in the existing `TextView`, as the counter, two spaces and the caption. I considered a separate view for the caption, but that needs a layout change and a second thing to keep in step with the page. The label is already rewritten on every page change, so appending to it is the smaller step. Whether a long caption wraps or is cut off depends on the layout attributes of that view, which still has to be checked on a narrow screen.

The opening call needs some care about which index it uses. Passing `position` straight through would be right for ordinary values, but a `ViewPager` clamps an index that is out of range. If a caller asks for position 9 with five images, the pager lands on index 4, and a label built from `position` would claim 10/5. So I call `updateLabel` after `setCurrentItem` and give it `getCurrentItem()`. The label then describes the page actually on screen, and the caption is taken from that same index.

Moving the opening write to the end of `initView` has a second benefit. By then `updata(imgList)` has run, so the pager has its pages before it is asked where it is. When the jump does dispatch a selection, the listener and the final call write the same text twice, which costs nothing noticeable. A guard to skip the second write would need to know whether a selection had been dispatched, and that is more state than the saving deserves.

In the listener I keep the `try` and the `LogUtils.e` call, so an exception raised while building the label is still logged and does not escape the callback. The emptiness check moves into `updateLabel`, because both paths need it. The explanation of the one-based counter moves with the arithmetic it describes, and the comment about the layout text goes to the early return that now causes that behaviour.

Take five images, a start position of 0 and the captions "Front", " Side " and an empty string. Today the caption extra is ignored, the screen opens with 0/5, and swiping to the second image gives 2/5. With the new behaviour it opens with "1/5  Front", the second image shows "2/5  Side" with the outer spaces gone, and the third shows 3/5 because its caption is blank. The fourth and fifth show 4/5 and 5/5 because the caption list has run out.

For a caller without captions, the only difference to notice is at opening. Position 0 of five now reads 1/5 where it read 0/5. Position 2 settles on 3/5, which is the number the listener already produces for that page. The counter format during swiping is the same expression as before, so nothing else about the text moves. The new key is public because callers have to use it, while the separator and both helper methods stay private.

A test should launch the activity with five images and no captions, and check that the label reads 1/5 before any swipe. A second should pass the short caption list above, step through the pages and compare each label, which covers trimming, blank entries and a list that ends early. A third should open at position 9 of five and expect 5/5 with the fifth caption if there is one. An empty image list combined with captions should leave the layout text alone.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over a list of image strings passed in the intent extras, opened at a given
- * position, with a counter label. initView reads the extras, wires up a BigImagePagerAdapter and a
- * page listener, loads the list and jumps to the start position. A tap reported by the adapter
+ * position, with a label that shows the counter and, if the caller passes captions, the one for the
+ * current image. initView reads the extras, wires up a BigImagePagerAdapter and a page listener,
+ * loads the list, jumps to the start position and fills the label. A tap reported by the adapter
  * closes the screen, and onDestroy detaches the listener.
  */
 package com.telverio.yueh.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,8 +29,19 @@
      */
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_IMG_LIST = "key_img_list";
+    /**
+     * Optional extra: a Serializable List<String> of captions, matched to KEY_IMG_LIST by index.
+     * It may be shorter than the image list or hold null or blank entries; the images concerned
+     * show the counter alone.
+     */
+    public static final String KEY_TITLE_LIST = "key_title_list";
+    /**
+     * Stands between the counter and the caption in the label.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
     private int position;
     private List<String>imgList;
+    private List<String>titleList;
     private BigImagePagerAdapter viewPagerAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -48,11 +61,7 @@
             Bundle bundle = getIntent().getExtras();
             position = bundle.getInt(KEY_POSITION,0);
             imgList= (List<String>) bundle.getSerializable(KEY_IMG_LIST);
-        }
-        if (!ListUtils.isEmpty(imgList)){
-            // Sets the counter before any page change; with no extras or an empty list, the label
-            // keeps its layout text.
-            mActBigImageTvAdtitle.setText(position+"/"+imgList.size());
+            titleList= (List<String>) bundle.getSerializable(KEY_TITLE_LIST);
         }
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,13 +72,8 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    if (!ListUtils.isEmpty(imgList)) {
-                        // Pager indices start at 0, so the counter adds 1, e.g. index 2 of 5
-                        // images shows 3/5. Any exception here is logged instead of escaping the
-                        // callback.
-                        mActBigImageTvAdtitle.setText((i + 1) + "/" + imgList.size());
-                    }
-
+                    // Any exception here is logged instead of escaping the callback.
+                    updateLabel(i);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -97,6 +101,10 @@
         // move to.
         viewPagerAdapter.updata(imgList);
         mActBigImageVpIcons.setCurrentItem(position);
+        // Selecting the page the pager is already on does not call onPageSelected, so the opening
+        // label is set here. The pager's own index is used because it clamps a start position that
+        // is out of range.
+        updateLabel(mActBigImageVpIcons.getCurrentItem());
     }
 
 
@@ -116,4 +124,32 @@
     public int getContentViewId() {
         return R.layout.activity_big_image;
     }
+
+    /**
+     * Shows the counter for the page at the given index, followed by its caption if it has one.
+     */
+    private void updateLabel(int index) {
+        if (ListUtils.isEmpty(imgList)) {
+            // With no extras or an empty list, the label keeps its layout text.
+            return;
+        }
+        // Pager indices start at 0, so the counter adds 1, e.g. index 2 of 5 images shows 3/5.
+        String label = (index + 1) + "/" + imgList.size();
+        String title = getImageTitle(index);
+        if (!TextUtils.isEmpty(title)) {
+            label = label + TITLE_SEPARATOR + title;
+        }
+        mActBigImageTvAdtitle.setText(label);
+    }
+
+    /**
+     * Returns the trimmed caption for the given index, or an empty string if there is none.
+     */
+    private String getImageTitle(int index) {
+        if (ListUtils.isEmpty(titleList) || index >= titleList.size()) {
+            return "";
+        }
+        String title = titleList.get(index);
+        return title == null ? "" : title.trim();
+    }
 }
